The withdrawal amount field asks for a phone keypad, so people can type characters such as '+', '*' or '#', several decimal points, or more than two digits after the point. Nothing tidies this up while typing. The problem only shows on confirm, as a vague "enter a correct amount" toast. The amount is also compared as a double and parsed three times.

The field should accept only a well-formed money amount as it is typed: digits, one decimal point and at most two decimals. The confirm check should compare exact decimal values and never accept an amount with more than two decimals. The existing messages and their order stay as they are.

Today `initViews` sets `amountEdit` to `InputType.TYPE_CLASS_PHONE`. The comment above that line admits the weakness: the keypad is meant for phone numbers, and `checkAmount` just has to cope with whatever text arrives. A phone keypad offers symbols such as '+', '-', '*', '#' and a pause key, and nothing stops a second decimal point or a long tail of decimals. None of that is caught until the confirm button is pressed. Then `Double.parseDouble` either throws, which lands in the catch with the generic "请输入正确的金额~", or it quietly accepts a value no one can actually withdraw, such as 12.345 yuan.

The validation itself is awkward too. `checkAmount` calls `Double.parseDouble(amountEdit.getText().toString())` up to three times, once per branch, and compares binary doubles against the balance string and against the literal 50000. For the short amounts people usually type, the double comparison gives the right answer. It stops being exact once the text carries more digits than a double can hold. For example, "50000.0000000000001" parses to exactly 50000.0 and slips under the cap even though the written value is above it. Money should be compared as decimals.

I want two layers. The first normalises the text as it is typed, so the field only ever holds something shaped like an amount. The second is a `checkAmount` that parses once into `BigDecimal`, compares exactly and refuses more than two decimals as a last guard. The caller contract stays the same: the click listener calls `checkAmount()` and gets a boolean, and that signature and meaning do not change.

For the input layer, the first step is to ask for `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` in place of the phone class. The keypad is only a hint, though. Some keyboards still offer other characters, and pasted text bypasses the keypad entirely. So I also attach a `TextWatcher` that rewrites the `Editable` in `afterTextChanged` whenever the text is not already in normal form.

The rewrite lives in a small static `formatAmount(String)` so it can be reasoned about and tested without a view. It walks the characters and keeps digits and only the first '.'. Once the point is seen, it drops digits beyond `MAX_DECIMALS`. A point typed first becomes "0.". A leading zero is replaced when another integer digit follows, so "05" becomes "5" and "00" stays "0". Everything else is dropped. Examples: "12.345" becomes "12.34", "1.2.3" becomes "1.23", ".5" becomes "0.5", "+86*5" becomes "865", and "0.05" passes through unchanged.

Writing back into the `Editable` from `afterTextChanged` fires the watcher again, so it needs a re-entry flag, `isFormatting`. It is set around `s.replace(0, s.length(), formatted)` and checked at the top. The watcher only writes when the formatted text differs from the original, and formatting is idempotent (formatting an already formatted string gives the same string). So even without the flag a second pass would do nothing, but the flag makes that explicit. Using `Editable.replace` rather than `setText` leaves the selection handling to the framework, which keeps the cursor sensible for typing at the end.

I rejected disabling the confirm button until the text is valid. It would be a visible behaviour change the task does not ask for. With an empty field, the current code shows "请输入正确的金额~" on click, and that should stay.

For `checkAmount`, the amount text is read once, trimmed (Double.parseDouble also tolerates surrounding whitespace) and turned into a `BigDecimal`. The zero check becomes `amount.signum() <= 0`. The balance check compares against `new BigDecimal(MyWalletActivity.realBalance.trim())`. The cap check compares against a `MAX_AMOUNT` constant of 50000. All three messages and their order stay exactly as they are.

One subtle point decides where the balance is parsed. In the current code the balance is only parsed inside the second condition. If the amount is zero or below, a broken balance string never matters and the user gets the zero message. If I parsed the balance up front, an input of 0 with an unparsable balance would switch to the generic message. So the balance `BigDecimal` is built inside the `else if`, which keeps the short-circuit order. A null balance throws a NullPointerException on `trim()`, just as `Double.parseDouble(null)` did, and both end in the same catch.

After the cap there is one more branch: `amount.scale() > MAX_DECIMALS` shows "金额最多保留两位小数~". Typing can no longer produce this, because the watcher truncates. It still guards against text that reaches the field by a path that skips the watcher, and it means `checkAmount` alone never approves three decimals. A trailing point such as "5." has scale 0, and "5.10" has scale 2, so both pass. A lone "." makes `new BigDecimal` throw and lands in the catch, like empty text. That matches the existing comment, which I update to mention it.

Two examples. With a balance of "100.00" and typed "200", the old code parses 200.0, finds it above 100.0 and shows "亲，您的余额不足~". The new code reaches the same branch with the same message, because 200 compares greater than 100.00. With a balance of "60000" and pasted text "50000.0000000000001", the old code parses 50000.0, passes every check and returns true. The new code never sees that text, since the watcher cuts it to "50000.00" at once, which passes as exactly the cap. If such a string reached `checkAmount` anyway, `BigDecimal` would refuse it at the cap.

There are behaviour differences worth being honest about. Strings that `Double.parseDouble` accepts but `BigDecimal` does not, such as "NaN", "Infinity" or "1f", now land in the catch. For a "NaN" balance that is an improvement, since any comparison against NaN is false and the old balance check would let every amount through. Negative amounts can no longer be typed because '-' is stripped, so the "zero or below" branch is effectively reached only for "0", "0.0" and similar. Its message is unchanged.

The other places need small touches only: imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`, and the two constants at the top of the class. The balance line built with `getClickableSpan` keeps its "每笔限额50000.00元" text, which still matches `MAX_AMOUNT`.

A test should pin down `formatAmount` on the examples above, plus the empty string and repeated points, and check that formatting is idempotent. For `checkAmount` it should cover a zero input with an unparsable balance (zero message), an amount equal to the balance (accepted), 50000 against a 60000 balance (accepted), 50000.01 (refused by the cap) and a lone "." (general message).

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
 import com.obdeno.mdschool.view.ToastHelper;
 import com.pgyersdk.crash.PgyCrashManager;
 
+import java.math.BigDecimal;
+
 public class WithdrawalsActivity extends BaseActivity {
+
+	// 每笔取现上限
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+	// 金额允许的小数位数
+	private static final int MAX_DECIMALS = 2;
 
 	// 输入的取现金额
 	EditText amountEdit;
@@ -67,9 +76,12 @@
 		timeView = (TextView) findViewById(R.id.withDrawals_time);
 
 		amountEdit = (EditText) findViewById(R.id.withDrawals_amount);
-		// A phone-class keypad is requested for the amount, and checkAmount still parses whatever
-		// text arrives.
-		amountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// A decimal number keypad is requested for the amount, and AmountWatcher keeps the text to
+		// digits with one decimal point and at most MAX_DECIMALS digits after it. checkAmount still
+		// guards the text on its own.
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amountEdit.addTextChangedListener(new AmountWatcher());
 
 		balanceView = (TextView) findViewById(R.id.withDrawals_balance);
 		
@@ -111,21 +123,25 @@
 	 */
 	final boolean checkAmount() {
 		boolean isSuccess = false;
-		// Checks run in this order: zero or below, more than MyWalletActivity.realBalance, then more than
-		// 50000. With a balance of "100.00", an input of 200 is refused for low balance before the
-		// limit is checked. Empty text, a non-number or an unparsable balance all land in the
-		// catch and show the general message.
+		// Checks run in this order: zero or below, more than MyWalletActivity.realBalance, more than
+		// MAX_AMOUNT, then more than MAX_DECIMALS decimals. With a balance of "100.00", an input of
+		// 200 is refused for low balance before the limit is checked. Empty text, a lone decimal
+		// point, a non-number or an unparsable balance all land in the catch and show the general
+		// message.
 		try {
+			// The amount is read and parsed once, and all values are compared as exact decimals.
 			// Both upper limits are strict. With a balance of 60000, 50000 is accepted and
 			// 50000.01 is refused by the cap, and an amount equal to the balance passes the
-			// balance check.
-			if (Double.parseDouble(amountEdit.getText().toString()) <= 0) {
+			// balance check. The balance is only parsed once the amount is above zero.
+			BigDecimal amount = new BigDecimal(amountEdit.getText().toString().trim());
+			if (amount.signum() <= 0) {
 				ToastHelper.getInstance(WithdrawalsActivity.this).show("取现金额不能为零哦~");
-			} else if (Double.parseDouble(amountEdit.getText().toString()) > Double
-					.parseDouble(MyWalletActivity.realBalance)) {
+			} else if (amount.compareTo(new BigDecimal(MyWalletActivity.realBalance.trim())) > 0) {
 				ToastHelper.getInstance(WithdrawalsActivity.this).show("亲，您的余额不足~");
-			} else if (Double.parseDouble(amountEdit.getText().toString()) > 50000) {
+			} else if (amount.compareTo(MAX_AMOUNT) > 0) {
 				ToastHelper.getInstance(WithdrawalsActivity.this).show("每笔最多取现五万~");
+			} else if (amount.scale() > MAX_DECIMALS) {
+				ToastHelper.getInstance(WithdrawalsActivity.this).show("金额最多保留两位小数~");
 			} else {
 				isSuccess = true;
 			}
@@ -135,4 +151,72 @@
 		}
 		return isSuccess;
 	}
+
+	/*
+	 * 规范输入的金额：只保留数字和第一个小数点，小数点后最多MAX_DECIMALS位，
+	 * 以小数点开头时补0，整数部分去掉多余的前导零
+	 */
+	private static String formatAmount(String text) {
+		StringBuilder builder = new StringBuilder();
+		boolean hasPoint = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (hasPoint) {
+					continue;
+				}
+				hasPoint = true;
+				if (builder.length() == 0) {
+					builder.append('0');
+				}
+				builder.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decimals >= MAX_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				} else if (builder.length() == 1 && builder.charAt(0) == '0') {
+					// 去掉整数部分多余的前导零
+					builder.setLength(0);
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/*
+	 * 输入金额时实时规范文本
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		// replace() below triggers the watcher again, this flag stops the second pass
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String original = s.toString();
+			String formatted = formatAmount(original);
+			if (!formatted.equals(original)) {
+				isFormatting = true;
+				s.replace(0, s.length(), formatted);
+				isFormatting = false;
+			}
+		}
+	}
 }
